When a signed PDF is verified, a failure reaches the listener on the main thread, but a success arrives on whatever thread the service happens to use for its response. A listener that updates the screen must therefore handle the two outcomes differently. Let integrators ask for success, including the Finished state that follows it, to arrive on the main thread as well. It has to be a choice: those who do not ask must get exactly today's delivery. A verification already running should keep the choice that was in force when it started.

The two outcomes of a verification reach the listener by different routes. The service's onError goes to markAsError, which, as the class comment says, posts to the main thread. The service's onResponse goes to handleVerificationResponse, which clears the in-progress flag, calls onSuccess and then reports ProcessState.Finished, all directly in the calling thread. If the service answers on a worker thread, so does the listener. The asymmetry is documented, but there is no way to opt out of it.

That matters because a listener for this kind of result most likely shows something to the user, and Android views may only be touched from the main thread. Today such a listener has to wrap its success path in its own handler while its error path needs nothing. The same applies to onStateChanged, which can be called with Finished from either thread depending on the outcome, so a listener cannot even assume one thread for a single callback.

Simply posting every success would be the shortest fix, but it changes what existing integrations get. Direct delivery means the listener has finished by the time onResponse returns null to the service; posting breaks that ordering, and a listener that does heavy work with the result would suddenly do it on the main thread. So I make it a setting, successOnMainThread, that defaults to false. The present entry point sets the listener and the request and then calls startPdfVerification; it never touches the new setting, so it keeps direct delivery.

Take a service that calls onResponse("valid") on a worker thread. At present onSuccess("valid") and then Finished run on that worker, and null is returned afterwards. With the setting off, the same calls happen in the same order on the same worker. With it on, handleVerificationResponse hands a runnable to the main looper and returns null, and the main thread then clears the flag, calls onSuccess("valid") and reports Finished. An onError from the service takes the same path as before in either case.

The three steps of a success move into a small private method, deliverSuccess, so that both routes share them and cannot drift apart. It matters that clearing the flag moves along with the callbacks. If the flag were cleared on the worker and only the callbacks posted, there would be a window in which the cache claims to be idle while the listener has heard nothing. Keeping them together means that with the setting on, the flag stays true until the posted runnable runs, and the comment in startPdfVerification has to say so.

I read the setting once, at the start of startPdfVerification, into a local that the response callback captures. The instance is process-wide, so someone may flip the setting while a call is in flight; with the local, that affects only the next verification. It also avoids a worker thread reading a plain field that another thread may have just written.

When the response already arrives on the main thread and the setting is on, I still post rather than call straight through. A special case for that would make the ordering relative to the return from onResponse depend on the service's thread, which is the kind of variation the setting exists to remove. The cost is one extra trip through the looper. Since the setting lives on the shared instance, it holds for later verifications until it is set again, and the setter's comment states that.

Tests should drive onResponse from a background thread. With the setting off, they should check that onSuccess and Finished have both happened on that thread before the call returns. With it on, nothing should reach the listener and the flag should still be set until the main looper runs; then onSuccess comes first and Finished second, both on the main thread. One more case should change the setting between start and response and confirm that the running verification ignores it.

@@ -3,7 +3,8 @@
  * request to the verification API and relaying the string result to the listener. There is no
  * camera or authentication step; startPdfVerification sets the in-progress flag and makes one
  * service call. Errors are posted to the main thread through markAsError, while success is
- * delivered on whichever thread invokes onResponse. Both outcomes end with a Finished state.
+ * delivered on whichever thread invokes onResponse, unless setSuccessOnMainThread asks for the
+ * main thread there too. Both outcomes end with a Finished state.
  */
 package id.idi.ekyc.cache;
 
@@ -27,6 +28,10 @@
      * Read without a null check on both outcomes, so it must be set before starting.
      */
     private SignVerificationListener signVerificationListener;
+    /**
+     * False by default, which delivers success directly on the thread that invokes onResponse.
+     */
+    private boolean successOnMainThread = false;
 
     private SignVerificationCache(Context context) {
         super(context);
@@ -81,6 +86,14 @@
 
     }
 
+    /**
+     * Chooses whether success is posted to the main thread, as errors are. Applies to
+     * verifications started afterwards and stays in force until it is set again.
+     */
+    public void setSuccessOnMainThread(boolean successOnMainThread) {
+        this.successOnMainThread = successOnMainThread;
+    }
+
     public void setSignVerificationListener(SignVerificationListener signVerificationListener) {
         this.signVerificationListener = signVerificationListener;
     }
@@ -89,9 +102,18 @@
         this.verificationRequestDTO = verificationRequestDTO;
     }
 
+    // Clears the flag and notifies the listener on the current thread.
+    private void deliverSuccess(String result) {
+        setIsInProgress(false);
+        getSignVerificationListener().onSuccess(result);
+        getSignVerificationListener().onStateChanged(ProcessState.Finished);
+    }
+
     public void startPdfVerification() {
-        // The flag stays true until either the error runnable runs or handleVerificationResponse
-        // clears it.
+        // Read once, so that a later change does not affect this run.
+        final boolean postSuccess = successOnMainThread;
+        // The flag stays true until either the error runnable runs or deliverSuccess clears it,
+        // which happens on the main thread when success is posted.
         setIsInProgress(true);
         VerificationApiService.getInstance(mContext).signVerificationService(verificationRequestDTO, new ServiceResponseListener<String>() {
             @Override
@@ -104,12 +126,19 @@
                 return handleVerificationResponse(stringResult);
             }
 
-            // Clears the flag and notifies the listener directly, without posting to the main
-            // looper, then returns null to the service listener.
+            // Delivers success directly, or through the main looper if this run asked for it,
+            // then returns null to the service listener.
             public Boolean handleVerificationResponse(String result) {
-                setIsInProgress(false);
-                getSignVerificationListener().onSuccess(result);
-                getSignVerificationListener().onStateChanged(ProcessState.Finished);
+                if (postSuccess) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverSuccess(result);
+                        }
+                    });
+                } else {
+                    deliverSuccess(result);
+                }
                 return null;
             }
         });
